A turntable type can only be built from server data, never brought up to date. When newer data arrives for a turntable that is already held, the caller must swap in a new model, and a title that the newer data omits is lost.

Let an existing turntable type take in newer data from either the protocol object or the protobuf message, keep a title that was not sent, replace the options that were, and say whether the data was applied. Data for a different turntable must leave it untouched. Building a new turntable type must give the same results as today.

Both `from` overloads start with a fresh `LiveRoomOperationTurntableTypeInfoBizModel()` and copy the source into it. That suits a first load, but it is the only place where the knowledge of how to read either source lives. Code that already holds a model has two choices when newer data comes in: replace the object, or copy `turntableId`, `title` and `optionList` across by hand.

Replacing the object is awkward because this class is a list item. An adapter provider binds these models, and other models build them through `from`, so a reference to one instance probably lives in more than one place. A replacement leaves every other holder with the old title and options. It also loses information, because a freshly built model cannot tell a title that was not sent from one that never existed.

Take a held model with id 7, title "Dinner" and two options, and a protobuf message with id 7, no title and three options. Today `from` returns a second model with id 7, a null `title` and three options, while the held one still has its two. With the new code, `refreshFrom` on the held model returns true, keeps "Dinner" and leaves three options in the same `optionList`. If the message carries id 9 instead, the call returns false and the model keeps id 7, "Dinner" and its two options.

The identity check needs a rule for missing ids. A model whose `turntableId` is 0 has no identity yet, since 0 is both the property's default and what `from` gives when the source has no id. Such a model accepts any data and takes its id if there is one. A model with a nonzero id accepts only data carrying that same id, so data without an id is refused. I prefer that to guessing, because writing one turntable's options under another's id is worse than a refresh that visibly did not happen. The cost is that a turntable whose real id was 0 would get no protection from the check.

The two sources express absence differently. In the protocol object, a null `title` or a null `optionList` means that nothing was sent, so the present value stays, while an empty `optionList` clears the options. In the protobuf message, `hasTitle` answers the question for the title, but a repeated field has no presence check, so unset and empty look the same. I treat the message's option list as complete and always replace the options with it. Keeping the old options on an empty list would make it impossible to clear them from that source, and the comment on that overload has to spell out the difference.

I considered leaving `from` alone and writing the refresh beside it, but that would put the same field reading in four functions. Instead `from` creates its empty model and calls `refreshFrom` on it. A new model has id 0, so the check always lets the data through. Its title is null and its list is empty, so keeping the present value gives the same defaults as now: a null id gives 0, an unset title stays null, and null data gives an empty model. Callers of `from` therefore get what they get today, and the tracer calls around the bodies stay where they are.

I also considered having the refresh build a temporary model with `from` and copy from it. That fails on the very case that matters, because the temporary model has already turned an unsent title into null. The distinction has to be made while reading the source, so each overload reads its own source into nullable values, and one private function writes them with null meaning keep.

Options are replaced inside the existing list with `clear` and `addAll`, and no new list is assigned. Anyone who took a reference to `optionList` then sees the new options, which is the point of refreshing in place. The list created by the property initialiser is resizable, and so is the `ArrayList` that the Parcel constructor reads back. The property is a public `var`, though, so a caller could assign a fixed-size list, and I note the expectation in the property's comment.

Order matters in one more respect. All options are converted before any field is written, so if converting one of them throws, the held model still has its old id, title and options. The identity check comes before the conversion, so refused data costs no conversion work.

The model does not tell any view that it has changed. The Boolean result gives the caller what it needs to decide whether to redraw the row, and I keep that decision out of the model. True means that the data was applied, not that some value differs, because judging that would require comparing options, and whether the option model supports that still has to be checked.

Tests should run the id 7 and id 9 cases against both overloads and check that `optionList` is the same instance afterwards. They should also cover null data, data without an id against models with id 0 and id 7, and a null versus an empty `optionList` in the protocol object. A last group should pin down `from` for null data, missing ids and missing titles, since its body now rests on the refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds one turntable type (an id, a title and its option models) as a list item that can travel
  * through a Parcel. The companion's two from overloads build it from either a protocol object or a
- * protobuf message, and each turns every option into a model through the option model's own from.
+ * protobuf message. The two refreshFrom overloads bring an existing model up to date from the same
+ * sources; from fills its new model through them, and they turn every option into a model through
+ * the option model's own from.
  * The Parcel constructor rebuilds exactly what writeToParcel wrote.
  */
 package com.zentezo.hy.live.component.roomOperation.turntable.network.model
@@ -15,10 +17,12 @@
 
 class LiveRoomOperationTurntableTypeInfoBizModel() : ItemBean, Parcelable {
 
+    /** 0 means that no id is known yet; refreshFrom lets such a model take any data. */
     var turntableId: Long = 0
 
     var title: String? = null
 
+    /** refreshFrom replaces the contents of this list in place, so it has to be resizable. */
     var optionList = mutableListOf<LiveRoomOperationTurntableOptionInfoBizModel>()
 
     override fun describeContents(): Int {
@@ -45,6 +49,47 @@
         optionList = parcel.createTypedArrayList(LiveRoomOperationTurntableOptionInfoBizModel.CREATOR) as MutableList<LiveRoomOperationTurntableOptionInfoBizModel>
     }
 
+    /**
+     * Brings this model up to date from a protocol object and returns whether the data was applied.
+     * Null data and data for another turntable change nothing. A null title or optionList keeps the
+     * present value, while an empty optionList clears the options.
+     */
+    fun refreshFrom(data: LiveTurntableTypeInfo?): Boolean {
+        if (data == null || !accepts(data.turntableId)) return false
+        val newOptions = data.optionList?.map { LiveRoomOperationTurntableOptionInfoBizModel.from(it) }
+        fill(data.turntableId, data.title, newOptions)
+        return true
+    }
+
+    /**
+     * Does the same from a protobuf message. An unset title keeps the present one rather than taking
+     * the getter's default value. A repeated field has no has check, so the options are always replaced.
+     */
+    fun refreshFrom(data: LZModelsPtlbuf.LiveTurntableTypeInfo?): Boolean {
+        if (data == null) return false
+        val newId = if (data.hasTurntableId()) data.turntableId else null
+        if (!accepts(newId)) return false
+        val newTitle = if (data.hasTitle()) data.title else null
+        val newOptions = data.optionListList.map { LiveRoomOperationTurntableOptionInfoBizModel.from(it) }
+        fill(newId, newTitle, newOptions)
+        return true
+    }
+
+    /** A model that has an id only takes data carrying the same id. */
+    private fun accepts(newId: Long?): Boolean {
+        return turntableId == 0L || newId == turntableId
+    }
+
+    /** Writes the given values; null keeps the present one. */
+    private fun fill(newId: Long?, newTitle: String?, newOptions: List<LiveRoomOperationTurntableOptionInfoBizModel>?) {
+        newId?.let { turntableId = it }
+        newTitle?.let { title = it }
+        newOptions?.let {
+            optionList.clear()
+            optionList.addAll(it)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveRoomOperationTurntableTypeInfoBizModel> {
 
         override fun createFromParcel(parcel: Parcel): LiveRoomOperationTurntableTypeInfoBizModel {
@@ -66,14 +111,7 @@
             // turntableId also becomes 0, and a null optionList leaves the list empty.
             MethodTracer.i(6902)
             val bizModel = LiveRoomOperationTurntableTypeInfoBizModel()
-            data?.let {
-                bizModel.turntableId = it.turntableId ?: 0
-                bizModel.title = it.title
-                it.optionList?.forEach {
-                    val item = LiveRoomOperationTurntableOptionInfoBizModel.from(it)
-                    bizModel.optionList.add(item)
-                }
-            }
+            bizModel.refreshFrom(data)
             MethodTracer.o(6902)
             return bizModel
         }
@@ -84,16 +122,8 @@
         fun from(data: LZModelsPtlbuf.LiveTurntableTypeInfo?): LiveRoomOperationTurntableTypeInfoBizModel {
             MethodTracer.i(6903)
             val bizModel = LiveRoomOperationTurntableTypeInfoBizModel()
-            data?.let {
-                // The has checks leave unset protobuf fields at this model's defaults, so an unset
-                // title stays null rather than taking the getter's default value.
-                if (it.hasTurntableId()) bizModel.turntableId = it.turntableId
-                if (it.hasTitle()) bizModel.title = it.title
-                it.optionListList.forEach { options ->
-                    val item = LiveRoomOperationTurntableOptionInfoBizModel.from(options)
-                    bizModel.optionList.add(item)
-                }
-            }
+            // Unset protobuf fields stay at the new model's defaults, so an unset title is null.
+            bizModel.refreshFrom(data)
             MethodTracer.o(6903)
             return bizModel
         }
